The screen tests repeat the same steps in many places. Opening a screen from the menu always means clicking the item and then building and setting up whatever activity was started. A new game is always a menu click followed by a wait. Every preference toggle is an edit followed by a commit. The help test also writes the asset address prefix twice. Each copy is one more place to get wrong when the app's menu, preference handling or asset location changes. The tests should say each of these things once and then read as the steps a user takes. Every check they make today must stay.

The three tests in this class drive the game through its menu. Two of them open a second activity. Both do it with the same pair of steps: shadowOf(app).clickMenuItem for the menu item, then Robolectric.buildActivity with the class and shadowOf(app).getNextStartedActivity(), followed by setup().get(). The preferences test does this for PuzzlePreferences and the help test does it for HelpActivity. Only the menu id and the activity class differ. Any change to how screens are opened, such as an extra lifecycle step, would have to be made twice and kept in step by hand.

Starting a new game shows the same pattern. The rules test and the preferences test both click R.id.menu_new and then call Driver.awaitPuzzle(app) on the next line. The two calls only make sense together, because a check made between them would run against a puzzle that is not ready yet. Keeping them as two loose lines in each test invites someone to forget the wait the next time a new game is needed.

The rules test has a third repetition. It writes boolean preferences four times, each as prefs.edit().putBoolean(key, value).commit(). The commit matters. The tests depend on the change listener having run before the next assertion, which is why the class comment says preferences are written straight to the default SharedPreferences. In that test the local prefs variable exists only for these writes.

The help test spells out the literal "file:///android_asset/" twice. It is used once in the startsWith check and once to compute the substring length. If one copy were edited and the other not, the test would either reject a correct address or slice the wrong number of characters and fail to find the asset.

I plan to add three small static helpers next to rules and grouped, plus one constant beside KINDS. The first is open(app, item, type). It clicks the item and returns the set-up activity of the given type, using a type parameter bounded by Activity, so each caller gets its own class back without a cast. That needs an import of android.app.Activity. The second is newGame(app), which clicks menu_new and awaits the puzzle. The third is set(key, value), which writes and commits one boolean preference. It fetches ZebraAppTest.prefs() itself, so the rules test no longer needs its prefs local. The constant ASSETS holds the asset prefix and replaces both literals in the help test.

I considered giving set a SharedPreferences parameter, since the preferences test keeps its own prefs variable for reads and for the putInt of the size. But that test never writes a boolean, and every boolean write in the class goes to the same default preferences. Passing the object around would only bring back the noise the helper is meant to remove. The size write stays a plain putInt, because it is the only integer write and a helper for one line would hide more than it saves.

I also thought about turning the bare shadowOf(app).clickMenuItem(R.id.menu_preferences) in the rules test into a call to open. I am leaving it alone on purpose. That test never builds the preference screen; it only clicks the item and then writes preferences directly. Building and setting up PuzzlePreferences there would add a running activity and its listeners to the test, which is a change in behaviour and not a simplification. That line stays exactly as it is.

Nothing in the checks changes. Every assertTrue, assertFalse, assertEquals, assertNotEquals and assertNotSame keeps its arguments and its order relative to the actions around it. The order of actions is also the same. In the rules test, coveredToBack is still written right after the preferences click and before the two taps on slot 0. groupRules is still turned on, copied, turned off, compared, and turned on again before the new game. The grouped check on the new rules still follows the wait. In the preferences test, screen.finish() still comes before the new game, so the size of 7 left by the last slider step is still the one the new puzzle takes.

Take the rules test as an example. The key "groupRules" with the value false today goes through prefs.edit().putBoolean("groupRules", false).commit(). With set("groupRules", false) it goes through ZebraAppTest.prefs().edit().putBoolean("groupRules", false).commit(). Assuming ZebraAppTest.prefs() returns the same default preferences object each time, which is probably the case given how the class comment describes it, the listener fires the same way. The assertNotEquals against the sorted copy then sees the same ungrouped order.

In the help test, suppose the loaded address is file:///android_asset/help.html. Today url.substring("file:///android_asset/".length()) cuts off 22 characters and opens help.html. With url.substring(ASSETS.length()) it cuts off the same 22 characters, because the constant holds the identical text. The startsWith check compares against the same prefix too.

The generic open helper deserves a moment's care. Robolectric.buildActivity takes a Class<T> and an Intent and returns a controller whose setup().get() gives back a T. So open(app, R.id.menu_help, HelpActivity.class) yields a HelpActivity, and help.findViewById and help.getAssets still resolve as before. If the menu item ever stopped starting an activity, getNextStartedActivity would return null and buildActivity would receive that null just as it does today. The helper adds no new failure mode and hides none. The Robolectric import is still needed, since the helper now makes the call, and SharedPreferences is still used by the preferences test.

These helpers are package-visible and static, like rules and grouped. Other tests in the package could use them, but nothing outside this class relies on them yet. The existing rules and grouped helpers keep their signatures. Running the three tests before and after should give the same outcome, since every assertion and every step they drive is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 	 */
 	private static final List<Class<?>> KINDS = Arrays.asList(PositionRule.class, SameRule.class, NextRule.class, LeftRule.class);
 
+	/** The address prefix under which pages from the assets are loaded. */
+	private static final String ASSETS = "file:///android_asset/";
+
 	static List<Rule> rules(ZebraApp app) {
 		return Driver.puzzle(app.findViewById(R.id.rules_view)).getRules();
 	}
@@ -60,6 +64,26 @@
 		return true;
 	}
 
+	/**
+	 * Writes one boolean preference and commits it at once, so the open game has heard of it
+	 * before the next line runs.
+	 */
+	static void set(String key, boolean value) {
+		ZebraAppTest.prefs().edit().putBoolean(key, value).commit();
+	}
+
+	/** Starts a new game from the menu and waits until its puzzle is ready. */
+	static void newGame(ZebraApp app) {
+		shadowOf(app).clickMenuItem(R.id.menu_new);
+		Driver.awaitPuzzle(app);
+	}
+
+	/** Clicks a menu item and sets up the activity that the click starts. */
+	static <T extends Activity> T open(ZebraApp app, int item, Class<T> type) {
+		shadowOf(app).clickMenuItem(item);
+		return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void rulesAreCoveredMovedBackAndGrouped() {
 		ZebraApp app = Driver.start().get();
@@ -73,8 +97,7 @@
 		assertFalse(second.isCovered());
 
 		shadowOf(app).clickMenuItem(R.id.menu_preferences);
-		SharedPreferences prefs = ZebraAppTest.prefs();
-		prefs.edit().putBoolean("coveredToBack", true).commit();
+		set("coveredToBack", true);
 		// With coveredToBack on, each tap on slot 0 covers the rule there and moves it to the
 		// back. Two taps therefore cover the first and second rules, and the first then sits in
 		// the second-to-last slot.
@@ -85,19 +108,18 @@
 		Driver.tapRule(view, rules.size() - 2);
 		assertFalse(first.isCovered());
 
-		prefs.edit().putBoolean("groupRules", true).commit();
+		set("groupRules", true);
 		// A copy, so the comparison below still sees the grouped order after grouping is turned
 		// off.
 		List<Rule> sorted = new ArrayList<Rule>(rules(app));
 		assertTrue(grouped(sorted));
-		prefs.edit().putBoolean("groupRules", false).commit();
+		set("groupRules", false);
 		// Turning grouping off gives back a different order of the same number of rules.
 		assertNotEquals(sorted, rules(app));
 		assertEquals(sorted.size(), rules(app).size());
 
-		prefs.edit().putBoolean("groupRules", true).commit();
-		shadowOf(app).clickMenuItem(R.id.menu_new);
-		Driver.awaitPuzzle(app);
+		set("groupRules", true);
+		newGame(app);
 		// A new game started with grouping on must come with new, grouped rules.
 		assertNotSame(first, rules(app).get(0));
 		assertTrue(grouped(rules(app)));
@@ -110,9 +132,7 @@
 		// shows as progress 3, and steps 0 to 4 store sizes 3 to 7.
 		prefs.edit().putInt("puzzleSize", 6).commit();
 		ZebraApp app = Driver.start().get();
-		shadowOf(app).clickMenuItem(R.id.menu_preferences);
-		PuzzlePreferences screen = Robolectric.buildActivity(PuzzlePreferences.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		PuzzlePreferences screen = open(app, R.id.menu_preferences, PuzzlePreferences.class);
 		PreferenceScreen root = screen.getPreferenceScreen();
 		assertEquals(4, root.getPreferenceCount());
 
@@ -139,22 +159,19 @@
 
 		// After the screen closes, a new game takes the last slider value, 7.
 		screen.finish();
-		shadowOf(app).clickMenuItem(R.id.menu_new);
-		Driver.awaitPuzzle(app);
+		newGame(app);
 		assertEquals(7, Driver.puzzle(app.findViewById(R.id.puzzle_view)).getCols());
 	}
 
 	@Test
 	public void helpShowsThePageFromTheAssets() throws Exception {
 		ZebraApp app = Driver.start().get();
-		shadowOf(app).clickMenuItem(R.id.menu_help);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		HelpActivity help = open(app, R.id.menu_help, HelpActivity.class);
 		// The loaded address must lie in the assets, and the file it names must hold the help
 		// heading.
 		String url = shadowOf((WebView) help.findViewById(R.id.helpview)).getLastLoadedUrl();
-		assertTrue(url.startsWith("file:///android_asset/"));
-		try (InputStream page = help.getAssets().open(url.substring("file:///android_asset/".length()))) {
+		assertTrue(url.startsWith(ASSETS));
+		try (InputStream page = help.getAssets().open(url.substring(ASSETS.length()))) {
 			assertTrue(new String(page.readAllBytes(), UTF_8).contains("How to play"));
 		}
 	}
